When sending the zipped log formats to a collector fails partway, the download servlet treats it like any other failure and tries to answer with a JSON status. By then the attachment headers are set and part of the archive may already be out, so the collector can end up with a file that is neither the archive nor a readable status.

A failure before the transfer starts should still give the same JSON status as today. A failure during the transfer should surface as a failed request, still logged, with no status text mixed into the archive.

The method does two different jobs under one try. First it prepares the payload, which may end with encryption and Base64 encoding. Then it sets the download headers and writes the bytes to the servlet output stream. Both catch blocks at the end serve both jobs, and both answer in the same way: switch the content type to JSON, build a status and write it through `elaReqHandler`.

That answer is right for the first job and wrong for the second. While the payload is being prepared, these lines have put nothing of the download on the response, so a JSON body is a clean reply. Once `serverOutStream.write(zip)` has begun, the headers and some of the body may already have left. The comment above the write says as much: headers cannot change once the body starts being sent. Yet the generic catch tries to change the content type and add a second body after exactly that point.

Take a payload of 200000 bytes where the write throws an `IOException` after the container has passed on 64000 of them. Under the present lines the generic catch logs the exception, calls `setContentType` for JSON, which has no effect on a committed response, and then calls `writeResponse` with the text for status 7427. If that write gets through, the body is 64000 bytes of archive followed by JSON, under a ZIP content type. The method then returns normally, so the container has no reason to treat the exchange as broken.

The other possible outcome is no better. `res.getOutputStream()` has already been called, and if `writeResponse` goes through the response writer, which is probable but needs checking, the servlet API answers with an `IllegalStateException`. The request would then fail with an exception that hides the real cause. Even where nothing has been committed yet, the `Content-Disposition` header set earlier stays in place, so the JSON would be offered as an attachment with the archive's name.

With the new lines the same 200000 byte case goes differently. The payload is complete before the first try ends, and the transfer runs in a second, narrow try. The `IOException` is logged with the same message and arguments and thrown again. `doGet` already declares `IOException`, so it reaches the container, which knows the state of the connection and can abort it or, if nothing was committed, produce an error response. No status text is added after the 64000 bytes.

For a failure during preparation nothing should differ. If encryption throws for some collector, the generic catch logs it and writes status 7427 as JSON, as it does now. If formats are being regenerated, the thrown status 12300 lands in the `BaseStatusCode` catch and is written as JSON, also as now. The only addition on those paths is a `return`, without which the method would carry on into the transfer with no finished payload.

I considered keeping one try and testing `res.isCommitted()` in the generic catch. That covers the committed case, but the uncommitted one would then need the attachment header and the output stream undone, and the tool for that is `res.reset()`. It clears every header on the response, including any that a filter or `ClientRequestHandler` may have set earlier. Splitting preparation from transfer avoids having to undo anything, because the headers are not touched until the payload is ready.

Setting a content length would also help a collector notice a short body, but it does not stop the status text from being attempted, and it could clash with a compressing filter if one sits in front. I leave the response headers of a successful download exactly as they are: same content type, same disposition, same bytes.

The split needs `zip` and `respFileName` to outlive the first try, so their declarations move up beside `colID`. They need no dummy initial values. Both catch blocks return, so the compiler can see that the variables are assigned wherever the transfer is reached. That is a useful property: if someone later drops one of those returns, the method stops compiling instead of sending a null payload.

The two catch blocks repeat the same four statements for writing a status, differing only in which status they pass. Since each now also has to leave the method, I pull those statements into one private helper and give the transfer its own, which keeps `doGet` readable as prepare, answer on failure, send. The status helper declares the same exceptions as `doGet`, so whatever the calls on `elaReqHandler` may throw is still allowed. The class comment, which promises JSON for every failure, has to be narrowed to failures before sending.

One difference at the edge deserves naming. If `res.getOutputStream()` itself fails, or the flush of a small buffered archive does, the caller no longer gets the attempted 7427 JSON but the container's error handling. I accept that, because at this point the servlet cannot tell reliably what the client has received. A runtime exception in the transfer also goes straight to the container, without the log line here, since only `IOException` is caught for logging.

A test should use a response whose output stream throws an `IOException` after a few bytes, and assert that `doGet` throws that same exception and that nothing but archive bytes was written. A second should make preparation fail and check that the 7427 JSON is written and no `Content-Disposition` header is set. A third should pin the refusal with 12300, and a fourth the successful download, with its headers and exact bytes.

@@ -3,7 +3,9 @@
  * archive is picked by the "type" parameter. When "issecure" is true the archive is encrypted with
  * the collector's zip password and then Base64-encoded. If formats are still being regenerated
  * (RLCollectorUtil.isXMLCreated is false) the request is refused with status 12300. Every failure
- * is answered as a JSON status response instead of a file.
+ * before the archive starts being sent is answered as a JSON status response instead of a file. A
+ * failure while it is being sent is passed on to the container, so that no JSON is mixed into the
+ * archive and a broken transfer is not finished off as if it were complete.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
 
@@ -46,6 +48,10 @@
         Boolean isSecure = Boolean.valueOf(elaReqHandler.getRequestParameter("issecure"));
 
         Long colID = null;
+        // Both are complete before anything of the download is put on the response, so a failure
+        // up to that point can still be answered with a status body.
+        byte[] zip;
+        String respFileName;
         try {
             // Only the collector ID is used; the session key in the entry is not, as the secure
             // path uses the collector's zip password instead.
@@ -56,8 +62,6 @@
                 throw BaseStatusCode.getBaseStatusCode(12300);
             }
 
-            byte[] zip;
-            String respFileName;
             String type = req.getParameter("type");
             // The match is case-insensitive; any other value, or no type at all, gives the
             // predefined formats.
@@ -78,27 +82,48 @@
                 zip = os.toByteArray();
                 zip = Base64.encodeBase64(zip);
             }
-
-            // Headers are set before the first write because they cannot change once the body
-            // starts being sent.
-            ServletOutputStream serverOutStream = res.getOutputStream();
-            res.setContentType("application/zip");
-            res.setHeader("Content-Disposition", "attachment; filename=\"" + respFileName + "\"");
-            serverOutStream.write(zip);
-            serverOutStream.flush();
         } catch (BaseStatusCode b) {
-            // The content type is switched to JSON here, so a refused download returns a status
-            // body rather than a file.
-            elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
-            ResponseBuilder resBuilder = new ResponseBuilder();
-            resBuilder.setStatus(b);
-            elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+            writeStatus(elaReqHandler, b);
+            return;
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception occurred while uploading log formats for {0}: {1}", new Object[]{colID, e.getMessage()});
-            elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
-            ResponseBuilder resBuilder = new ResponseBuilder();
-            resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+            writeStatus(elaReqHandler, BaseStatusCode.getBaseStatusCode(7427));
+            return;
+        }
+
+        // Kept apart from the try above: once the transfer has started, part of the archive may
+        // already be with the collector, and a status body would only be appended to it.
+        try {
+            sendArchive(res, respFileName, zip);
+        } catch (IOException e) {
+            LOGGER.log(Level.INFO, "Exception occurred while uploading log formats for {0}: {1}", new Object[]{colID, e.getMessage()});
+            throw e;
         }
     }
+
+    /**
+     * Sends the finished archive as a file download.
+     */
+    private void sendArchive(HttpServletResponse res, String respFileName, byte[] zip)
+            throws IOException {
+        // Headers are set before the first write because they cannot change once the body
+        // starts being sent.
+        ServletOutputStream serverOutStream = res.getOutputStream();
+        res.setContentType("application/zip");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + respFileName + "\"");
+        serverOutStream.write(zip);
+        serverOutStream.flush();
+    }
+
+    /**
+     * Answers with a JSON status body rather than a file. Only to be used while nothing of the
+     * download has been put on the response.
+     */
+    private void writeStatus(ClientRequestHandler elaReqHandler, BaseStatusCode status)
+            throws ServletException, IOException {
+        elaReqHandler.setContentType(ResponseType.APPLICATIONJSON);
+        ResponseBuilder resBuilder = new ResponseBuilder();
+        resBuilder.setStatus(status);
+        elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+    }
 }
